A value that reaches a continuation whose slot is UNDECIDED is parked in the slot instead of being forwarded, but nothing can ever read it back out, so that value is silently lost. There is also no proper way to create a continuation that starts UNDECIDED, since the only constructor always starts it suspended. The suspending side needs a way to collect a parked value exactly once, or to learn that it must wait for the delegate. The at-most-once promise should hold across both paths, and the existing constructor should behave as it does now.

The class tracks a single delivery through the volatile `result` slot. Today `accept` handles three situations. If the slot is UNDECIDED, the incoming value is stored in the slot by compare-and-set and the method returns without calling the delegate. If the slot is COROUTINE_SUSPENDED, it is swapped to RESUMED and the delegate receives the value. Anything else is treated as a second delivery and rejected with "Already resumed".

The first branch is the weak spot. Storing the value only makes sense if someone later picks it up, but the class offers no read of the slot at all. The field is private, and the only other members are `copy`, `getTarget`, `toString` and the constructor. A value parked in the UNDECIDED branch therefore sits there forever. The delegate never sees it, and no caller can retrieve it. Worse, the slot now holds that value, so every later `accept` falls into the "Already resumed" branch. The continuation is effectively dead without having delivered anything.

Take a slot that is UNDECIDED and a call to `accept("x")`. The compare-and-set stores "x", the method returns, and the delegate is not called. A later `accept("y")` reads "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". Neither "x" nor "y" goes anywhere. Today UNDECIDED can probably only be reached by writing the slot through the shared updater from outside, because the constructor always starts at COROUTINE_SUSPENDED. That is a second gap: there is no honest way to build a continuation that begins undecided.

I want the suspending side to have the matching half of the protocol: a method it calls once it has finished its own work. If the slot is still UNDECIDED, the method compare-and-sets it to COROUTINE_SUSPENDED and returns that marker. That tells the caller to wait, and a later `accept` then forwards to the delegate through the existing branch. If the slot holds a parked value, the method swaps it to RESUMED and returns the value. If the slot already reads COROUTINE_SUSPENDED or RESUMED, there is nothing to hand over, and it returns COROUTINE_SUSPENDED.

Swapping a parked value to RESUMED, instead of leaving it in place, is what keeps the at-most-once promise. If the value stayed in the slot, a second call would return it again. After the swap, a second call sees RESUMED and gets the suspended marker, and a later `accept` still throws "Already resumed" because RESUMED is not COROUTINE_SUSPENDED. If two callers race for the same parked value, the compare-and-set lets exactly one of them win. The loser loops, reads RESUMED and gets the marker. The UNDECIDED case also loops when its compare-and-set fails. The only other writer that can move the slot off UNDECIDED is `accept` storing a value, and the next iteration then takes the parked value.

In the example above, once `accept("x")` has parked "x", the new method returns "x" and the slot reads RESUMED. `accept("y")` still throws "Already resumed", exactly as before, but "x" now reaches someone. On a freshly built continuation, which starts at COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED and leaves the slot alone. The normal `accept` path then behaves exactly as it does today.

For the starting state, I would rather not change what the one-argument constructor does, since existing callers rely on an immediately forwarding continuation. It keeps COROUTINE_SUSPENDED, but it now chains to a new two-argument constructor that takes the initial slot value. Passing UNDECIDED gives the parked-value protocol without reaching into the updater. I considered taking only a boolean, but an initial object mirrors how the slot is actually used, and it leaves room for starting in a state a caller already knows. I am not validating that argument. A caller that passes an arbitrary value gets a continuation that is already resolved, which the new read method will hand back once.

The comments need to follow. The header currently says the slot starts as COROUTINE_SUSPENDED and describes only the accept path. It should say that this is the default, that a continuation can start UNDECIDED, and how a parked value is collected. The remark inside `accept` about storing instead of forwarding should mention who later collects the value. `copy`, `getTarget` and `toString` stay as they are.

A test should pin down several things. On a default continuation, the new method returns the suspended marker and `accept` still forwards once. On an UNDECIDED continuation, calling the method first returns the marker and a following `accept` reaches the delegate. An `accept` before the method parks the value: the method returns it once, then the marker, and the delegate is never called. In every path, a second `accept` throws "Already resumed".

@@ -1,8 +1,12 @@
 /*
  * Wraps an Observer so that a value is forwarded to it at most once, using a volatile result slot
- * that changes only by compare-and-set through RESULT_UPDATER. The slot starts as
- * COROUTINE_SUSPENDED. accept swaps it to RESUMED and then passes the value on, while any later
+ * that changes only by compare-and-set through RESULT_UPDATER. By default the slot starts as
+ * COROUTINE_SUSPENDED: accept swaps it to RESUMED and then passes the value on, while any later
  * accept is rejected with "Already resumed".
+ *
+ * A continuation may instead start as UNDECIDED. A value accepted in that state is parked in the
+ * slot rather than forwarded, and getResult hands it over exactly once, leaving RESUMED behind.
+ * If getResult runs first, it marks the slot COROUTINE_SUSPENDED so that accept forwards as usual.
  */
 package unnamed;
 
@@ -33,8 +37,9 @@
         while (true) {
             final Object result = this.result;
             final CoroutineSuspendMarker undecided = CoroutineSuspendMarker.UNDECIDED;
-            // When the slot is UNDECIDED, the value is stored there instead of being forwarded; if
-            // the CAS loses and the slot has changed, the outer loop reads it again.
+            // When the slot is UNDECIDED, the value is stored there instead of being forwarded, and
+            // getResult later collects it; if the CAS loses and the slot has changed, the outer
+            // loop reads it again.
             if (result == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, o)) {
@@ -60,14 +65,43 @@
         }
     }
     
+    public final Object getResult() {
+        final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
+        final CoroutineSuspendMarker undecided = CoroutineSuspendMarker.UNDECIDED;
+        final CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+        final CoroutineSuspendMarker resumed = CoroutineSuspendMarker.RESUMED;
+        while (true) {
+            final Object result = this.result;
+            // No value has arrived yet: mark the slot suspended so that the next accept forwards
+            // to the delegate instead of parking the value.
+            if (result == undecided) {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (result == suspended || result == resumed) {
+                return suspended;
+            }
+            // A parked value is handed over once; the slot then reads RESUMED.
+            if (updater.compareAndSet(this, result, resumed)) {
+                return result;
+            }
+        }
+    }
+    
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
     
     public SafeContinuation(final Observer delegate) {
+        this(delegate, CoroutineSuspendMarker.COROUTINE_SUSPENDED);
+    }
+    
+    public SafeContinuation(final Observer delegate, final Object initialResult) {
         this.delegate = delegate;
-        this.result = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
     
     static {
